Host.network switches only the active network, and the system never tells the app what changed. Two things go wrong. Asking the connectivity service about Wi-Fi or mobile by type can still report a state that contradicts the active network. The CONNECTIVITY_ACTION broadcast also goes out with no extras, so a receiver that reads the no-connectivity flag, the network info or the network type sees "still connected" or nothing at all, even when the network was dropped. Switching the network should leave a consistent device state, and the broadcast should carry the extras the platform sends.

Today `network(Context, String)` builds one connected `NetworkInfo` for "WIFI" or "MOBILE", or none for null. It sets that as the active network on the shadow connectivity manager and sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. The app under test gets the news in two ways: a receiver for that broadcast, and whatever it asks `ConnectivityManager` afterwards. Only one answer is kept up to date, and the broadcast carries nothing.

The first weakness is the per-type state. `setActiveNetworkInfo` changes what `getActiveNetworkInfo` returns. What `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` return stays whatever the shadow held before, and that is probably Robolectric's default table, with mobile connected. Code that checks "is Wi-Fi connected" by type is common for a live-streaming app that warns about mobile data. After `network(activity, "MOBILE")` that code can still find a Wi-Fi or mobile entry that disagrees with the active one. After `network(activity, null)` it can find a connected network although the device is meant to be offline.

The second weakness is the broadcast. The platform's CONNECTIVITY_ACTION carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and when nothing is left it also carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver written the usual way, `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`, reads false from the current intent in every case. That includes the null case that the start-live tests use to simulate losing the network. So the tests exercise a receiver path that never happens on a device, and they miss the one that does.

I keep the method's signature and its contract: "WIFI" and "MOBILE" make that type active, null makes none active, and it still idles the main looper for 10 ms at the end so receivers run. Every existing call stays as it is: "MOBILE" then "WIFI" in the live activity test, "WIFI" in the player test, and null in the start-live test.

For consistency I set both per-type entries every time. The chosen type gets the connected info. The other type, or both types when `typeName` is null, gets a disconnected info built the same way as the connected one: `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, not available, subtype 0. The active network is set after the per-type entries. If the shadow also files the active info under its type, it files the same object, so the order cannot leave a stale entry behind. I considered clearing the shadow's tables instead, but the shadow's reset is not meant for tests to call mid-run. Explicitly setting the two types the app can ask about is plainer and does not depend on shadow internals.

Building a `NetworkInfo` and setting its `mTypeName` now happens in three places: the active network, the disconnected other type, and the lost network in the broadcast. So I move that into one private helper. The type name for a disconnected entry comes from the type, "WIFI" for `TYPE_WIFI` and "MOBILE" otherwise. That matches how `network` already maps the string to a type, where anything not "WIFI" is mobile. For the active network I keep passing the caller's own string to `mTypeName`, so `getTypeName()` returns exactly what it returns today.

For the broadcast I need to know which network went away when `typeName` is null. The platform reports the lost network, disconnected, with the no-connectivity flag. So I read `cm.getActiveNetworkInfo()` before changing anything. In the null case I attach a disconnected info of that previous type as `EXTRA_NETWORK_INFO`, with its type as `EXTRA_NETWORK_TYPE`, and set `EXTRA_NO_CONNECTIVITY` to true. When a network becomes active, the intent carries that network's info and type. The no-connectivity extra is left out, as the platform leaves it out, so `hasExtra` checks behave as on a device. If there was no active network before and none after, the intent carries only the no-connectivity flag, which still tells the truth.

I do not model the failover extras (`EXTRA_IS_FAILOVER`, `EXTRA_OTHER_NETWORK_INFO`) for a Wi-Fi to mobile switch. Nothing in the tests switches that way and expects a failover. Adding them would invent behaviour the platform only shows in specific handovers. The disconnected entry for the other type already records that the old network is down.

Take `network(activity, null)` right after `network(activity, "WIFI")`. Today `getActiveNetworkInfo()` is null. `getNetworkInfo(TYPE_WIFI)` is probably still the connected Wi-Fi info filed earlier. The intent has no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false. Afterwards `getActiveNetworkInfo()` is still null, and both `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are false. The intent has `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, which is 1. Its `EXTRA_NETWORK_INFO` is a disconnected info with type name "WIFI".

Now take `network(activity, "MOBILE")`. Today the active info is connected mobile with type name "MOBILE", and the intent is bare. Afterwards the active info is the same. `getNetworkInfo(TYPE_MOBILE)` returns that same connected info, and `getNetworkInfo(TYPE_WIFI)` is disconnected. The intent carries the connected mobile info, `EXTRA_NETWORK_TYPE` 0, and no no-connectivity extra.

The javadoc of `network` and the class comment both describe what the host offers, so both should say the network state is kept consistent and the broadcast carries the platform's extras. Nothing else in the file depends on this. `start`, `waitFor`, `showSurface`, `installWeChat` and `idleFor` are untouched, and no new import is needed: `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported.

A test should pin both halves down. After `Host.network(app, null)`, a registered receiver should get an intent with `EXTRA_NO_CONNECTIVITY` true, and `getNetworkInfo(TYPE_WIFI)` should not be connected. After `Host.network(app, "WIFI")`, `getNetworkInfo(TYPE_MOBILE)` should not be connected, and the intent's `EXTRA_NETWORK_TYPE` should be `TYPE_WIFI`. The existing network tests keep their assertions and now run against the state a device would present.

@@ -37,7 +37,8 @@
 
 /**
  * The Android host the tests and the start command give the app: two cameras (back at 90, front
- * at 270), the app's singletons fresh for each new application, and time to let pass.
+ * at 270), the app's singletons fresh for each new application, a network that switches as the
+ * platform reports it, and time to let pass.
  */
 public final class Host {
 	private Host() {
@@ -90,18 +91,25 @@
 		return false;
 	}
 
-	/** Makes the network of that type ("WIFI", "MOBILE") the active one, or none for null, and tells the receivers. */
+	/**
+	 * Makes the network of that type ("WIFI", "MOBILE") the active one, or none for null, and tells the receivers.
+	 * Asked by type, the other network (or both, for null) reads as disconnected; the broadcast carries the
+	 * network, its type and, when none is left, the lost network with no connectivity, as the platform sends it.
+	 */
 	public static void network(Context context, String typeName) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
 		NetworkInfo info = null;
 		if (typeName != null) {
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					typeName.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-					NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(info, "mTypeName", typeName);
+			info = networkInfo(typeName.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+					typeName, true);
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(cm).setNetworkInfo(type,
+					info != null && info.getType() == type ? info : networkInfo(type, typeName(type), false));
+		}
 		shadowOf(cm).setActiveNetworkInfo(info);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		context.sendBroadcast(connectivityChange(info, previous));
 		idleFor(10);
 	}
 
@@ -124,4 +132,33 @@
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private static String typeName(int type) {
+		return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+	}
+
+	/** The broadcast the platform sends when the active network becomes info, after previous. */
+	private static Intent connectivityChange(NetworkInfo info, NetworkInfo previous) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo changed = info;
+		if (changed == null && previous != null) {
+			changed = networkInfo(previous.getType(), typeName(previous.getType()), false);
+		}
+		if (changed != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		}
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		return intent;
+	}
 }
